In parallel mode only level 0 is ever waited for. If level 0 has already failed and level 2 fills while level 1 is still loading, level 2 is used at once and a better level 1 fill is thrown away. The wait time should protect every higher sync level that is still pending, not just the first. Separately, the wait timer is never withdrawn. A second loadAd during a round leaves the old timer armed, and it can later pick an ad or start the fallback inside the new round.

In parallel mode, loadAd starts every leading sync level at once. It records how many there are in mSyncCount and then waits for callbacks. When a sync level fills, the listener in loadAdSync decides right away. If the level is 0, or mAds[0] is null, or mAds[0].mLoadFailed is set, it calls syncLoaded(level). Otherwise it calls startTimer, which posts a task that runs checkForShow after mWaitTime milliseconds. That task falls back to loadAd(mSyncCount) if nothing is taken. On a failure, the listener calls checkForShow early, but only when level is 0 and the timer is running. Any other failure goes to checkAllFail.

So the preference order is honoured for level 0 alone. Take three sync levels with a wait time of 3000. Level 0 fails quickly, level 1 is still in flight, and level 2 fills. The check mAds[0].mLoadFailed is true, so syncLoaded(2) runs at once and mIsLoaded is set. If level 1 fills a second later, its syncLoaded call hits the mIsLoaded guard and is ignored. The slot shows the lower-ranked network even though the better one was about to answer. This is the wrong way round for a list that is ordered by preference. The wait time exists precisely so that a better level gets a chance.

The general rule I want is this. A filled sync level is taken at once only when every sync level above it has no ad object or is flagged failed. If something above it is still pending, the level waits on the timer. Whenever a higher level later settles, whether by filling or failing, the best fill is re-evaluated. When the timer expires, the best fill found so far is taken regardless, as today.

For the check itself I am adding a small helper, higherLevelsSettled(level). It walks indexes below level, and below mSyncCount, and returns false at the first slot that is non-null and not flagged mLoadFailed. For level 0 the loop is empty, so level 0 is still taken immediately. When level 1 fills with only level 0 above it, the helper reproduces the old condition exactly, so two-level setups behave as before. The load callback keeps its current shape. If higherLevelsSettled is true it calls syncLoaded, otherwise startTimer. I prefer this to routing the load through a scan, because it preserves the existing branch structure.

Re-evaluation on failure needs checkForShow to respect pending higher levels too. I am giving checkForShow a waitForHigher argument. The scan still goes from index 0 and takes the first slot that reports isLoaded. With waitForHigher set, it also stops and returns at the first slot that is non-null, not failed and not loaded, because that slot still outranks everything below it. The failure callback now runs checkForShow(true) whenever the timer is running, not only for level 0. The timer task calls checkForShow(false), which is the old unconditional "lowest loaded wins" behaviour.

I considered keeping a separate "best ready index" field updated from the callbacks. That would duplicate what mAds already tells us through isLoaded and mLoadFailed. The scan over at most mSyncCount slots is cheap and stays consistent with how checkAllFail already reads the same flags.

Replaying the example under the new rules: level 0 fails with no timer running, so checkAllFail sees level 1 and level 2 pending and returns. Level 2 fills and higherLevelsSettled(2) finds level 1 pending, so the timer starts. Level 1 fills and higherLevelsSettled(1) sees only level 0, which is failed, so syncLoaded(1) accepts it. If level 1 fails instead, the failure callback sees the timer running and calls checkForShow(true). Slots 0 and 1 are failed and slot 2 reports loaded, so level 2 is taken without waiting out the delay. In both paths the wait time is only spent while something better is really outstanding.

The second weakness concerns the timer itself. startTimer posts an anonymous Runnable on a fresh Handler and keeps no reference to it. loadAd resets mIsTimerRunning and mIsLoaded at the start of every parallel round. If the host calls loadAd again while a timer is armed, that task still fires during the new round. It then runs checkForShow and may accept a slot that reports isLoaded before level 0 has had its wait. Or, with nothing loaded, it calls loadAd(mSyncCount) and starts the one-at-a-time fallback alongside the sync levels that are still loading. Two chains could then end up calling the listener.

To fix this I am keeping one main-looper Handler and the pending task in fields. A new cancelTimer removes the task and clears mIsTimerRunning. The parallel branch of loadAd calls cancelTimer in place of the plain reset of mIsTimerRunning, so an earlier round cannot leak into the new one. syncLoaded also calls cancelTimer once it passes its mIsLoaded guard. With the winner decided, the pending task has nothing left to do.

Before, such a task would have hit the mIsLoaded check in checkForShow and done nothing, so withdrawing it changes no outcome. It just stops the task from running at all. The task clears mTimerTask when it runs, so a later cancelTimer does not try to remove something already consumed.

The timer does not clear mIsTimerRunning after it fires, just as today. After the fallback starts, a late sync fill therefore cannot arm a second timer. A late sync failure now goes into checkForShow(true) and returns. In the old code, a late failure of a level other than 0 reached checkAllFail. If by then every sync slot had failed, that could call loadAd(mSyncCount) a second time alongside the fallback the timer had already started. Returning early removes that duplicate chain. I am leaving destroy alone and keeping this to round handling.

There are some edge cases. A higher slot that is skipped because its switch is closed or it is over its limit already gets mLoadFailed set in loadAdSync if it has an ad object, so it counts as settled. A slot whose factory returned null stays null and also counts as settled. A slot whose ad object survives from an earlier round and probably still reports isLoaded before its new callback arrives would be taken first by the scan. That is no different from what the timer path did already. Comments that describe the old rule also need correcting: the class header, the mWaitTime field comment and the comments in the two sync callbacks all speak of level 0 only.

A test should use three sync levels and a positive wait time with stub ads. It should check three cases. Level 0 fails, level 2 fills, then level 1 fills before the delay: level 1 must be the loaded ad and the listener is told once. The same sequence with level 1 failing instead must give level 2 immediately, before the delay. And with two sync levels, level 1 filling while level 0 is pending must still wait and then yield level 1 after the delay. A further test should call loadAd twice with a timer armed from the first round and check that the old delay neither accepts an ad nor starts the fallback early.

Nothing visible to callers changes in signature. The caller still constructs the object with a context and slot id, sets a listener and calls loadAd, show, onPause, onResume and destroy. Only the choice of which sync level wins, and when, is different, and the listener is notified at most once per round as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded video slot by walking a list of ad networks (levels) from the SDK config, or
  * from bundled assets when the config has none. If the first two levels are marked sync and a wait
- * time is set, the leading run of sync levels loads in parallel. Level 0 then gets up to the wait
- * time to win before a lower level is used, and the rest of the list is tried one at a time if
- * they all fail. Otherwise levels are tried one at a time from level 0, each failure moving to the
+ * time is set, the leading run of sync levels loads in parallel. A filled level is used at once
+ * only when every sync level above it has failed or been skipped; otherwise the pending higher
+ * levels get up to the wait time to win before it is used, and the rest of the list is tried one
+ * at a time if they all fail. Otherwise levels are tried one at a time from level 0, each failure moving to the
  * next. The chosen ad is kept in mLoadedAd for show, pause, resume and isLoaded; destroy reports
  * the per-level event maps and releases every ad.
  */
@@ -55,11 +56,17 @@
      */
     private int mSyncCount = 0;
     /**
-     * Milliseconds level 0 is given after a lower sync level has already filled, passed straight
-     * to postDelayed.
+     * Milliseconds the still pending higher sync levels are given after a lower sync level has
+     * already filled, passed straight to postDelayed.
      */
     private int mWaitTime = 0;
     private boolean mIsTimerRunning = false;
+    /**
+     * Main-thread handler and the wait task of the current parallel round, kept so the task can
+     * be withdrawn when the round is decided or a new round starts.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimerTask = null;
 
     /**
      * Tracking fields per level index, filled by saveCollectorEvent and sent by destroy.
@@ -129,9 +136,11 @@
         // Parallel mode needs a positive wait time and both of the first two levels marked sync;
         // e.g. levels sync,async falls to the one-at-a-time path from level 0.
         if(mWaitTime > 0 && mAdInfos.length > 1 && mAdInfos[0].isSync() && mAdInfos[1].isSync()){
+            // A wait task left from an earlier round would otherwise fire into this one and pick
+            // an ad or start the fallback before the higher levels had their time.
+            cancelTimer();
             mSyncCount = 0;
             mIsLoaded = false;
-            mIsTimerRunning = false;
             // Ad objects survive between calls, so failure flags left over from an earlier round
             // are cleared; otherwise checkAllFail would see stale failures and skip straight to
             // the fallback.
@@ -215,12 +224,13 @@
             public void onVideoAdLoaded() {
                 saveCollectorEvent(level,"request","filled");
                 DebugUtil.logV("%d Video index : %d, sync load success", mAdId, level);
-                // Level 0 is preferred, so a lower level shows at once only when level 0 has no ad
-                // object or has already failed; otherwise it waits for level 0 via the timer.
-                if(level == 0 || mAds[0] == null || mAds[0].mLoadFailed){
+                // Higher levels are preferred, so this level shows at once only when every sync
+                // level above it has no ad object or has already failed; otherwise it waits for
+                // the pending higher levels via the timer.
+                if(higherLevelsSettled(level)){
                     syncLoaded(level);
                 }else{
-                    // a lower level loaded first: give the first level some time before showing
+                    // a lower level loaded first: give the higher levels some time before showing
                     startTimer();
                 }
             }
@@ -233,10 +243,11 @@
                     return;
                 }
                 mAds[level].mLoadFailed = true;
-                // If level 0 fails while a lower level is already waiting on the timer, that lower
-                // level is used at once instead of waiting out the delay.
-                if(level == 0 && mIsTimerRunning){
-                    checkForShow();
+                // If a level fails while a lower level is already waiting on the timer, the best
+                // filled level is used at once as soon as nothing above it is still pending,
+                // instead of waiting out the delay.
+                if(mIsTimerRunning){
+                    checkForShow(true);
                     return;
                 }
                 checkAllFail();
@@ -265,9 +276,11 @@
 
     /**
      * Picks the lowest-index sync level that reports loaded, so level 1 wins over level 2 when
-     * both have filled.
-     */
-    private void checkForShow(){
+     * both have filled. With waitForHigher set, the scan stops at the first level that is still
+     * pending, so a lower fill is only taken once everything above it has failed or been skipped;
+     * the timer passes false to take the best fill regardless.
+     */
+    private void checkForShow(boolean waitForHigher){
         if(mIsLoaded){
             return;
         }
@@ -278,8 +291,25 @@
                 syncLoaded(i);
                 return;
             }
+            if(waitForHigher && mAds[i] != null && !mAds[i].mLoadFailed){
+                // level i is still pending and outranks every level below it
+                return;
+            }
             i++;
         }
+    }
+
+    /**
+     * True when every sync level above the given one has no ad object or is flagged failed, so
+     * nothing better can still arrive in this round; level 0 has nothing above it.
+     */
+    private boolean higherLevelsSettled(int level){
+        for(int i = 0; i < level && i < mSyncCount; i++){
+            if(mAds[i] != null && !mAds[i].mLoadFailed){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,27 +344,42 @@
 
         // After the delay, the best loaded sync level is taken; if none has loaded, the round
         // gives up on the sync levels and loads the rest one at a time from mSyncCount.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mTimerTask = new Runnable() {
             @Override
             public void run() {
                 DebugUtil.logV("timer is done");
-                checkForShow();
+                mTimerTask = null;
+                checkForShow(false);
                 if(!mIsLoaded){
                     loadAd(mSyncCount);
                 }
             }
-        },mWaitTime);
-
+        };
+        mTimerHandler.postDelayed(mTimerTask, mWaitTime);
+
+    }
+
+    /**
+     * Withdraws the pending wait task, if any, and clears the running flag so the next round can
+     * start its own timer.
+     */
+    private void cancelTimer(){
+        if(mTimerTask != null){
+            mTimerHandler.removeCallbacks(mTimerTask);
+            mTimerTask = null;
+        }
+        mIsTimerRunning = false;
     }
 
     /**
      * The mIsLoaded guard keeps a late sync callback from replacing the ad already handed to the
-     * listener.
+     * listener; once a winner is taken the wait task has nothing left to decide.
      */
     private void syncLoaded(int level){
         if(mIsLoaded){
             return;
         }
+        cancelTimer();
         mLoadedAd = mAds[level];
         onInterstitialBaseLoaded(level);
     }
